The device report covers the hardware and the build, and adds the app version when a context is passed. It says nothing about the state of the running process. When someone attaches the report to a bug, there is no uptime, processor count or Java heap figure, so memory-related problems cannot be judged from the report alone. The device uptime helper already exists in this class but never reaches the report.

Callers should be able to ask for an optional runtime section at the end of the report. Existing callers must get exactly the text they get today.

Today `buildDeviceReport(Context)` fills a `StringBuilder` with a header line and, when the context is non-null, the app version. It then appends a long run of `Build` fields, some behind SDK checks, and returns the text. Every value comes from static build constants, the `os.version` system property, a fixed string or the package manager. None of it changes while the app runs, so the report describes the device and the build but not the process that is misbehaving. The class comment promises reports "about the device and the running app", and the running-app half is thin. `getUptime()` sits in the same class and formats elapsed realtime as hours:minutes, yet nothing in the report uses it.

I want the runtime details to be opt-in. Report text like this often gets stored or compared, and the deprecated `getDeviceInfo()` forwards to `buildDeviceReport(null)`, so the one-argument call must keep producing byte-identical output. I will add a two-argument overload, `buildDeviceReport(Context, boolean includeRuntime)`, and move the current body into it. The existing one-argument method becomes a thin delegate that passes `false`. Callers that pass a context or null today get the same string. Only callers that pass `true` see the new section.

I considered always appending the section, or reusing `getDeviceInfo()` for it. Always appending changes the output for every current caller. `getDeviceInfo()` is deprecated and takes no context, so it is the wrong place for anything new. A boolean parameter fits the only existing pattern of optional content here, the `if (context != null)` guard around the app version. I keep the new section as a single guarded call just before `return sbInfo.toString();` so the device part of the body stays as it is.

The section itself goes in a private helper, `appendRuntimeInfo(StringBuilder)`, placed after `getAppVersion` at the end of the class. It writes its own header, styled like the existing one with the same trailing underscores, followed by labelled lines. The labels are padded so the colons line up with the device lines. The figures are UPTIME from `getUptime()`, PROCESSORS from `Runtime.availableProcessors()`, and the Java heap's max, total, free and used memory. Used memory is total minus free, which is what the heap currently holds. All of this comes from `java.lang.Runtime` and the existing `SystemClock` call, so no new import and no extra Android permission is needed.

Raw byte counts are hard to read in a report, so a small private `formatMegabytes(long)` turns bytes into whole megabytes with an " MB" suffix. It divides by a class constant `BYTES_PER_MEGABYTE` set to 1024 * 1024. Whole megabytes are enough for judging memory pressure. Integer division keeps the helper free of locale-dependent formatting, which `String.format` with decimals would bring in. The helper sits right after `getUptime()`, next to the other formatting code.

One edge case needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. Printing that as megabytes would give a huge meaningless number, so the HEAP MAX line prints "no limit" in that case. On a normal device the heap has a cap, so the usual branch prints megabytes. Total and free memory are always real figures, and free never exceeds total, so the used line cannot go negative.

Here is an example. Say the device booted 3725 seconds ago and the heap has 12582912 bytes total, 4194304 free and a 268435456-byte cap. Under the present code, `buildDeviceReport(context)` ends with the SERIAL line on Gingerbread and newer. Under the new code, that same call still ends with SERIAL. `buildDeviceReport(context, true)` continues with a blank-led runtime header and then these lines: UPTIME 1:2, since 3725 seconds is one hour and two minutes and `getUptime()` does not zero-pad; HEAP MAX 256 MB; HEAP TOTAL 12 MB; HEAP FREE 4 MB; HEAP USED 8 MB.

I am deliberately leaving `getUptime()` alone, even though "1:2" reads oddly. Its format is existing public behaviour and may be parsed or shown elsewhere. Zero-padding it would change output for callers who never asked for the runtime section. The app-version line, the build fields and the SDK guards also stay as they are. The new section only adds lines after them.

Nothing else in the class has to change. The one-argument method keeps its name and signature, and the deprecated method keeps calling it with null. Passing a null context together with `true` works too: the app-version line is skipped as before and the runtime section, which needs no context, is still appended. I add short Javadoc to both overloads so the meaning of the flag and the nullability of the context are written down. I also add Javadoc to the two new private helpers in the file's existing style.

A test should pin down three things. First, `buildDeviceReport(ctx)` and `buildDeviceReport(ctx, false)` return equal strings and contain no runtime header. Second, `buildDeviceReport(ctx, true)` starts with exactly the output of the `false` call and then contains the runtime header, an UPTIME line and the four HEAP lines in that order. Third, `buildDeviceReport(null, true)` contains no APP VERSION line but does contain the runtime section. The megabyte helper can be checked through the report by asserting the HEAP lines end in " MB" or, for the max line, possibly "no limit". Exact heap numbers vary between runs, so the test should not assert them.

@@ -10,6 +10,8 @@
  * Builds textual reports about the device and the running app.
  */
 public class DeviceInfo {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Retrieves the time that the device has been up
@@ -27,12 +29,40 @@
         return (sb.toString());
     }
 
+    /**
+     * Formats a byte count as whole megabytes.
+     *
+     * @param bytes the number of bytes
+     * @return String the size as whole megabytes followed by " MB"
+     */
+    private static String formatMegabytes(final long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
     @Deprecated
     public static String getDeviceInfo() {
         return buildDeviceReport(null);
     }
 
+    /**
+     * Builds the device report without runtime details.
+     *
+     * @param context used to look up the app version, may be null
+     * @return String the report
+     */
     public static String buildDeviceReport(final Context context) {
+        return buildDeviceReport(context, false);
+    }
+
+    /**
+     * Builds the device report, optionally followed by a section describing
+     * the current state of the running process.
+     *
+     * @param context        used to look up the app version, may be null
+     * @param includeRuntime whether to append uptime, processor and heap figures
+     * @return String the report
+     */
+    public static String buildDeviceReport(final Context context, final boolean includeRuntime) {
         StringBuilder sbInfo = new StringBuilder();
         sbInfo.append("_______  Device information  ").append(" ______________");
         if (context != null) {
@@ -70,6 +100,10 @@
             sbInfo.append("\nSERIAL             :").append(Build.SERIAL);
         }
 
+        if (includeRuntime) {
+            appendRuntimeInfo(sbInfo);
+        }
+
         return sbInfo.toString();
     }
 
@@ -91,4 +125,29 @@
         }
         return String.format("", versionName, versionCode);
     }
+
+    /**
+     * Appends uptime, processor count and Java heap figures of the running process.
+     *
+     * @param sbInfo the report being built
+     */
+    private static void appendRuntimeInfo(final StringBuilder sbInfo) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long maxMemory = runtime.maxMemory();
+        final long totalMemory = runtime.totalMemory();
+        final long freeMemory = runtime.freeMemory();
+
+        sbInfo.append("\n_______  Runtime information  ").append(" ______________");
+        sbInfo.append("\nUPTIME             :").append(getUptime());
+        sbInfo.append("\nPROCESSORS         :").append(runtime.availableProcessors());
+        sbInfo.append("\nHEAP MAX           :");
+        if (maxMemory == Long.MAX_VALUE) {
+            sbInfo.append("no limit");
+        } else {
+            sbInfo.append(formatMegabytes(maxMemory));
+        }
+        sbInfo.append("\nHEAP TOTAL         :").append(formatMegabytes(totalMemory));
+        sbInfo.append("\nHEAP FREE          :").append(formatMegabytes(freeMemory));
+        sbInfo.append("\nHEAP USED          :").append(formatMegabytes(totalMemory - freeMemory));
+    }
 }
